The discover screen can load more items for a single section, but it can only reload all five feeds together. If one section comes back empty or looks stale, the user has to reload the other four as well and loses the pages already scrolled there.

Let the screen reload one discover category on its own and see which categories are reloading that way. Such a reload must not switch the whole screen to its initial loading state, and it must not stay marked as running after the selected Seerr instance changes. Full refresh and paging keep working as they do.

The view model already treats paging as a per-category matter: loadNextPageForCategory takes a DiscoverCategory, picks one of five nullable controllers and calls loadNextPage on it. Reloading has no such counterpart. The only reload is refresh, documented as reloading every feed from its first page, and its progress is the single boolean isRefreshing. A section that needs a new first page therefore drags the other four along.

Take trending with no items after a failed load, while popular movies already holds several pages. Today the only remedy is refresh, which starts popular movies over as well. With the new function, refreshCategory(DiscoverCategory.TRENDING) calls loadInitialPage on the trending controller alone, and refreshingCategories goes from the empty set to a set holding TRENDING and back. The movies controller is never touched, so its pages stay as they are.

I want a separate set rather than a reuse of isRefreshing. That flag is described as true only while refresh() is running, and a screen most likely binds it to an indicator for the whole page. Setting it for one section would show the wrong thing, and a boolean cannot say which section is busy. A set of categories also allows two sections to reload at the same time, each with its own indicator.

The less obvious part is isInitialLoading. At present it is true when any visible category has isLoading set and an empty items list. An empty trending feed that is being reloaded meets exactly that condition, so retrying one section would make the flag true for the whole screen, although the other sections have content. I therefore remove the categories in refreshingCategories from the visible ones before that check. With trending loading and empty, the present expression gives true. The new one gives false while TRENDING is in the set, and still true if popular series is also loading and empty for the first time.

I combine the set into that flow instead of reading its current value inside the lambda. Reading the value would miss a recomputation when only the set changes, for example when a mark is dropped while the page state stays equal to what it was. With combine, a change on either side leads to a new result. A result may briefly pair a new page state with an older set, but the next emission corrects it. When the set is empty the filter keeps every visible category, so the outcome is the same as now.

A change of Seerr instance needs care. The collector in init cancels the feed jobs, and a null repository leaves the last shown state in place. If a feed is cancelled while its state says isLoading, nothing may ever set it back to false, and a reload waiting for that would stay marked indefinitely. So I keep one job per category and cancel those jobs next to the feed jobs. The finally block then removes the mark, whether the reload ends normally, fails or is cancelled.

After a switch to no instance, the controllers of the previous one may still be set, because the collector does not clear them. For that reason refreshCategory returns at once when feedJobs is empty, and does not rely on the null controller alone. It also returns when the same category is already reloading, so a double tap does not start a second load, and when a full refresh is running, because that already covers the category.

Inside the job I set the mark before calling loadInitialPage, so it is in place by the time the feed reports loading. The yield after the call lets a load that runs in its own coroutine publish isLoading before the wait begins. If nothing is loading at that point, the wait ends immediately. How the controller treats loadInitialPage while a next page is still arriving is its own affair and should be checked there; full refresh probably meets the same situation.

Two functions now need to go from a category to its controller, so I move the existing mapping into a private helper and add a matching one for the states. Both keep an exhaustive when, so a new DiscoverCategory has to be handled at compile time. The signature of loadNextPageForCategory does not change, and it still skips a category without a controller. The home screen calls it for all five categories, and those calls stay valid.

A test should reload POPULAR_MOVIES and check that only that feed requests its first page, that refreshingCategories contains it during the load and is empty afterwards, and that isRefreshing stays false. A second test should reload an empty visible section and expect isInitialLoading to stay false. A third should select no instance during a reload and expect the set to become empty, with a further call to refreshCategory doing nothing.

@@ -3,7 +3,8 @@
  * the five Seerr feeds, plus a debounced search across all instances. A collector on the selected
  * Seerr repository cancels the previous feed jobs and starts five new ones, so results from an
  * instance that was switched away from stop arriving. The screen loads more through
- * loadNextPageForCategory and reloads through refresh, and both go through the controllers.
+ * loadNextPageForCategory and reloads through refresh, or through refreshCategory for one feed. All
+ * of these go through the controllers.
  * isInitialLoading combines the five states with the user's visible sections.
  */
 package com.ixdavo.arrmatey.discover.viewmodel
@@ -93,6 +94,14 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * The categories that refreshCategory() is reloading right now. A full refresh() does not
+     * appear here.
+     */
+    private val _refreshingCategories = MutableStateFlow<Set<DiscoverCategory>>(emptySet())
+    val refreshingCategories: StateFlow<Set<DiscoverCategory>> = _refreshingCategories.asStateFlow()
+    private val categoryRefreshJobs = mutableMapOf<DiscoverCategory, Job>()
+
+    /**
      * This is public and mutable, and updateSearchQuery only writes into it. searchAsTyped reacts
      * 500 ms after the last change.
      */
@@ -117,10 +126,17 @@
     val discoverSectionPreferences: StateFlow<DiscoverSectionPreferences> =
         preferencesStore.discoverSectionPreferences.stateIn(viewModelScope, SharingStarted.Eagerly, DiscoverSectionPreferences())
 
-    /** True while a visible section loads and shows nothing yet. */
+    /**
+     * True while a visible section loads and shows nothing yet. A section that is reloaded on its
+     * own does not count, so retrying an empty one leaves the rest of the screen in place.
+     */
     val isInitialLoading: StateFlow<Boolean> =
         combine(trendingState, moviesState, tvState, upcomingMoviesState, upcomingTvState) { pages -> pages.toList() }
-            .combine(discoverSectionPreferences) { pages, preferences ->
+            .combine(
+                discoverSectionPreferences.combine(refreshingCategories) { preferences, refreshing ->
+                    preferences.visibleCategories.filter { it !in refreshing }
+                },
+            ) { pages, categories ->
                 val byCategory = mapOf(
                     DiscoverCategory.TRENDING to pages[0],
                     DiscoverCategory.POPULAR_MOVIES to pages[1],
@@ -131,7 +147,7 @@
                 // Only sections the user shows count, and only when they hold no items yet. For
                 // example, trending loading page 2 with 20 items already shown gives false, and a
                 // hidden upcoming series feed that is still empty is ignored.
-                preferences.visibleCategories.any { byCategory[it]?.let { page -> page.isLoading && page.items.isEmpty() } == true }
+                categories.any { byCategory[it]?.let { page -> page.isLoading && page.items.isEmpty() } == true }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -146,6 +162,9 @@
         viewModelScope.launch {
             instanceManager.selectedSeerrRepository.collect { repository ->
                 feedJobs.forEach { it.cancel() }
+                // A cancelled feed may never report that it stopped loading, so nothing may keep
+                // waiting for it.
+                categoryRefreshJobs.values.forEach { it.cancel() }
                 feedJobs = if (repository == null) emptyList() else observeRepository(repository)
             }
         }
@@ -168,17 +187,47 @@
     }
 
     /**
-     * This uses an explicit mapping rather than the ordinal, so a category with no controller yet
-     * is skipped silently.
+     * A category with no controller yet is skipped silently.
      */
     fun loadNextPageForCategory(category: DiscoverCategory) {
-        when (category) {
-            DiscoverCategory.TRENDING -> trendingPagingController
-            DiscoverCategory.POPULAR_MOVIES -> moviesPagingController
-            DiscoverCategory.POPULAR_SERIES -> tvPagingController
-            DiscoverCategory.UPCOMING_MOVIES -> upcomingMoviesPagingController
-            DiscoverCategory.UPCOMING_SERIES -> upcomingTvPagingController
-        }?.loadNextPage()
+        controllerFor(category)?.loadNextPage()
+    }
+
+    /**
+     * Reloads only the feed of [category] from its first page. This does nothing when no Seerr
+     * instance is selected or when the feed is already being reloaded.
+     */
+    fun refreshCategory(category: DiscoverCategory) {
+        if (feedJobs.isEmpty() || _isRefreshing.value || categoryRefreshJobs[category]?.isActive == true) return
+        val controller = controllerFor(category) ?: return
+        categoryRefreshJobs[category] = viewModelScope.launch {
+            _refreshingCategories.value = _refreshingCategories.value + category
+            try {
+                controller.loadInitialPage()
+                // yield gives the load a chance to set isLoading before the wait.
+                yield()
+                stateFor(category).first { !it.isLoading }
+            } finally {
+                _refreshingCategories.value = _refreshingCategories.value - category
+            }
+        }
+    }
+
+    /** These two use an explicit mapping rather than the ordinal. */
+    private fun controllerFor(category: DiscoverCategory): PagingController<DiscoverResult>? = when (category) {
+        DiscoverCategory.TRENDING -> trendingPagingController
+        DiscoverCategory.POPULAR_MOVIES -> moviesPagingController
+        DiscoverCategory.POPULAR_SERIES -> tvPagingController
+        DiscoverCategory.UPCOMING_MOVIES -> upcomingMoviesPagingController
+        DiscoverCategory.UPCOMING_SERIES -> upcomingTvPagingController
+    }
+
+    private fun stateFor(category: DiscoverCategory): StateFlow<PagedData<DiscoverResult>> = when (category) {
+        DiscoverCategory.TRENDING -> trendingState
+        DiscoverCategory.POPULAR_MOVIES -> moviesState
+        DiscoverCategory.POPULAR_SERIES -> tvState
+        DiscoverCategory.UPCOMING_MOVIES -> upcomingMoviesState
+        DiscoverCategory.UPCOMING_SERIES -> upcomingTvState
     }
 
     /** Reloads every feed from its first page. */
